The greeting probes accept an argument array but ignore it: every one of the six greeters prints the bare line "Hello" whatever it is given. That makes it impossible to tell from the output which caller or context a greeting belongs to. The greeters should greet by name when the arguments supply one, using the non-blank arguments joined into a single name, and should keep printing exactly "Hello" when no usable name is given. That includes a null or empty array, so callers that pass nothing today see the same output as before.

Today sayHello, sayHelloWorld, sayHelloQuietly, sayHelloThrice, sayHelloLoudly and sayHelloSoftly all have the same one-line body, System.out.println("Hello"), and never read their String[] parameter. The javadoc on sayHello says so, and notes that passing null therefore cannot fail. The class header says the same thing: the six greeters print a fixed line regardless of their arguments. So the parameter only takes up space. A caller cannot pass anything that shows up in the output, and a diagnostics run that calls several of these probes gets lines it cannot tell apart.

I want the argument array to carry a name. When it holds usable text, the greeting becomes "Hello, " followed by that name. When it does not, the output stays exactly "Hello". The fallback matters more than the feature: the null-safety promise is one behaviour the file documents, so a null array, an empty array, and an array holding only nulls or whitespace must all still print "Hello".

The next question is what counts as the name. Taking only args[0] is the obvious choice, but these methods have a main-style signature, and an array shaped like launch arguments usually arrives split on spaces. A name such as "Ada Lovelace" would come in as two elements, and reading only the first would drop half of it. So I build the name from every element that is non-null and not blank after trimming, and join the parts with single spaces. Each part is trimmed, so stray padding does not produce double spaces or a trailing blank after the comma. Null elements and blank elements are skipped rather than treated as errors, which fits the lenient contract the file already has.

I put the logic in one static helper, greetingFor, and each of the six greeters prints what it returns. Copying the loop into six bodies would be the literal way to follow the file's repetitive style. But six copies of the filtering rules could drift apart, and a test would have to drive six methods to pin down one rule. The helper is package-private and static. The static greeters can call it directly, and a test in the same package can check the returned string without capturing System.out. It holds no state, so the header's claim that the class has no fields and its calls are independent still holds.

I considered having a greeter with a distinctive name, such as sayHelloThrice or sayHelloLoudly, act on that name by repeating or upper-casing the line. That is a separate change to what each method prints even with no arguments, and it would break the rule that no-name calls keep their current output. All six greeters get the same name-aware behaviour and nothing else changes. Their names, signatures and static modifiers stay as they are, so any existing caller still compiles.

The helper checks args for null first and returns "Hello" at once. This is not a new defensive guard added for its own sake. It preserves the documented promise that a null array does not fail, which the old body kept only because it never touched the array. Without the check, the for-each loop would throw a NullPointerException. After the loop, an empty StringBuilder means no usable part was found, and the helper returns "Hello" again, so the empty-array case and the all-blank case end at the same fallback.

I write the helper in the same plain style as the rest of the class: a for-each loop, continue for skipped entries, and a StringBuilder with a space appended before every part except the first. I avoid streams and String.join with a filter, because nothing else in the class uses them, and I use trim().isEmpty() rather than a newer blank check so the code does not depend on a more recent standard library than the file already needs. Concatenating "Hello, " with the builder calls its toString implicitly, which is ordinary Java.

Some examples under the present and the new code. sayHello(null) prints "Hello" today and still prints "Hello". sayHelloWorld(new String[] {"Ada"}) prints "Hello" today and will print "Hello, Ada". sayHelloSoftly(new String[] {"  Ada ", null, "Lovelace"}) prints "Hello" today and will print "Hello, Ada Lovelace": the null is skipped and the padding is trimmed. sayHelloThrice(new String[] {" ", ""}) prints "Hello" both before and after, because neither element survives trimming.

The comments need updating too. The header sentence saying the greeters print the same fixed line regardless of their arguments would become false, so I rewrite it to say they print "Hello", or "Hello, " with a name built from their non-blank arguments. I re-wrap the rest of that sentence group so the clock-check description reads the same. The javadoc on sayHello says the args array is not read, which also stops being true. I replace it with a description of how the name is formed and a note that null still prints plain "Hello". The helper gets its own javadoc describing the trimming, skipping, joining and fallback rules, since it is where those rules live.

Everything else in the class stays as it is: the clock checks, the date getters, the empty loops and the raise methods. This feature concerns only what the greeters print. In particular I leave alone the double clock read in checkClockMonotonic and checkClockStill, which is documented behaviour, and the instance methods keep their package-private visibility. The helper goes at the end of the class, after countToTenAgain, so the existing order of members is undisturbed.

One visible change for callers is deliberate. Anyone who already passes a non-empty array with text in it, perhaps forwarding their own launch arguments, will now see "Hello, " and that text instead of the bare "Hello". That is the point of the feature. No caller of these methods turns up elsewhere in the program, and a call with no arguments or a null array keeps its old output.

A test should pin down the fallback cases and the joining rules separately. greetingFor(null), greetingFor(new String[0]), and an array of only null and whitespace entries should all return exactly "Hello". A single name should give "Hello, Ada". Multiple elements with padding and interleaved nulls should give single-space joining with no leading or trailing spaces. It would also help to capture System.out around one greeter, such as sayHello(new String[] {"Ada"}), and confirm the printed line equals the helper's result. That shows the greeters actually route through it.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained probe methods with no fields, so calls are independent of one another.
- * Six static greeters each print the same fixed line regardless of their arguments. Clock checks
- * print a message chosen by comparing fresh System.currentTimeMillis readings with a saved start.
+ * Six static greeters each print "Hello", or "Hello, " and a name built from their non-blank
+ * arguments when there are any. Clock checks print a message chosen by comparing fresh
+ * System.currentTimeMillis readings with a saved start.
  * Date getters return new instances, loops run ten empty iterations, and the raise methods always
  * throw a wrapped exception.
  */
@@ -15,25 +16,26 @@
 public class GreetingProbes {
 
     /**
-     * The args array is not read, so passing null does not fail.
+     * The non-blank entries of args, trimmed and joined by single spaces, form the name greeted.
+     * When there are none, including when args is null, the plain "Hello" line is printed.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloQuietly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloLoudly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloSoftly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -122,4 +124,32 @@
 
         }
     }
+    /**
+     * Builds the greeting line shared by the greeters. Null and blank entries are skipped, the
+     * rest are trimmed and joined with single spaces; with no such entry, or a null array, the
+     * result is the plain "Hello".
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String part = arg.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
